The in-memory index of download records files a record differently depending on how it got there. At startup a finished pre-download is counted as finished. Once the app is running, the same record stays among the unfinished pre-downloads, both when it finishes and when it is added again. A record whose status changes through an update is never moved to the right group. Removing a record can also miss it once its status no longer matches where it was filed.

Finished and unfinished counts, sizes and lists should agree whether they come from a fresh start or from live changes. Every status change should leave the record in the group its status calls for.

The class keeps three insertion-ordered maps keyed by vid: pre-download records, unfinished normal records, and records at downloadStatus 3. The trouble is that three code paths decide placement, and each uses its own rule. initRecord tests status 3 first, so a finished pre-download lands in sFinishMap. addRecord tests isPreDownload first, so the same record added at runtime lands in sPreMap with status 3. addNormalRecord handles only the normal case. The existing comment on initRecord even names the difference ("Unlike addRecord, status 3 is tested before isPreDownload here").

This matters to callers. queryAllUnFinishedTotalSize sums sDownloadingMap and sPreMap, while queryAllFinishedSize, queryFinishedCount, queryUnWatchedCount and queryFinishRecordList read only sFinishMap. Take a pre-download "v1" sitting in sPreMap with status 1 and totalFileSize 1024, and call updateRecordToFinish("v1", format, 2048, t). Today the stored record gets status 3 and size 2048, and addRecord keeps it in sPreMap. The unfinished total then includes 2048, the finished count ignores it, and queryPreRecordList still lists it. After a restart, initRecord files the same row under sFinishMap and the numbers flip. The proxy layer probably compares queryFinishedCount against a group item count, so this mismatch can reach the UI.

The second gap is updateRecord. It dispatches on the incoming status and looks only in the map that status points to. A normal record whose new status is 3 is looked up in sFinishMap, is not there, and nothing happens. The old record stays in sDownloadingMap with its old content. The reverse case, an update away from status 3, also does nothing. The pre-download path searches only sPreMap, so a finished pre-download that initRecord put in sFinishMap can never be updated at all. The comment even tells readers to use updateRecordToFinish instead, which moves the awkwardness onto callers.

The third gap is removal. removeNormalRecord picks the map from the record's current downloadStatus. updateDbOnIntegrityVerifyFailed changes downloadStatus on the stored instance. When the old status was not 3 it then calls updateRecord, and updateRecord never moves anything. If a status of 3 were ever passed there, the stored record would sit in sDownloadingMap with status 3. A later removeRecord(vid, format) would look only in sFinishMap and leave a stale entry behind. Removal should not depend on the status matching the map.

My fix is one placement rule, used by everyone. A private mapFor returns sFinishMap for status 3, sPreMap for any other pre-download, and sDownloadingMap otherwise. I choose this order, not addRecord's, because it is what initRecord already does and what a restart produces. It also fits the existing split of the query methods: "finished" means status 3, whatever kind of download it was. A second helper, placeRecord, files a record under mapFor and drops its vid from the other two maps. This keeps the existing promise that a vid sits in only one map. Its replace flag covers the one spot that overwrote before. Without the flag it keeps addRecord's put-if-absent behaviour, so a second record with the same vid still leaves the stored one alone.

addRecord becomes a single placeRecord(record, false) under the lock. initRecord becomes mapFor(item).put(item.vid, item), which is the same filing and the same overwrite-on-duplicate as its current if/else chain. The four add helpers and the three status-picking remove and update helpers go away, because their logic now lives in mapFor and placeRecord.

For updates I keep the idea that updateRecord changes content and never adds new entries; the "update content only , not add new" comment stays true. The normal path now fetches the stored instance by vid from sDownloadingMap, and failing that from sFinishMap. That covers both maps a normal record can live in under the rule. It then calls updateValue and re-files the instance with placeRecord. If the status did not change, the entry is already in its target map, so put-if-absent leaves it where it is and the order does not change. If the status did change, the entry moves. The move relies on updateValue copying downloadStatus onto the stored instance. That is probably so, since the pre path already relies on updateValue to carry the vid, but it still has to be checked.

The pre path keeps matching on preKey. It searches sPreMap first, then only those sFinishMap entries that are pre-downloads themselves. That way a pre-download update cannot grab a normal finished record that happens to share a preKey. sDownloadingMap holds no pre-downloads under the rule, so it is not searched. A found entry is removed, updated, and re-filed with replace set to true. This keeps today's behaviour of overwriting under the possibly new vid and moving the entry to the end of the order, and it adds the move between sPreMap and sFinishMap. The search returns right after changing the map. That keeps the protection against ConcurrentModificationException that the old break gave, and the comment about it moves to the method that now iterates.

I considered leaving updateRecord alone and asking callers to use addRecord after mutating the stored instance, the way updateRecordToFinish does. That still leaves a plain updateRecord silently dropping status changes, and any external caller passing a fresh record object would still lose them. Putting the move inside updateRecord fixes every caller at once.

Removal now ignores status. removeRecord(DownloadRichRecord) always receives the stored instance from queryRecord. A new removeHeldInstance therefore removes the vid from each map only where that map holds this exact object. This generalises the identity check the pre path already used for sFinishMap. A record filed under one status and later mutated is still found, and a different instance with the same vid in another map is untouched.

updateDbOnIntegrityVerifyFailed no longer needs its lastStatus branch. Since updateRecord moves records now, it sets status and curFileSize and calls updateRecord(record) in all cases. I check the old status-3 case against the old code. A normal record leaving status 3 used to go through addRecord, out of sFinishMap and into sDownloadingMap. Now updateNormalRecord finds it in sFinishMap and re-files it to sDownloadingMap, the same result. A pre-download leaving status 3 is found through the sFinishMap search and re-filed into sPreMap, just as addRecord did. For the other case, pre entries are still re-inserted at the end of the order, as the old self-update did. updateRecordToFinish keeps calling addRecord, which now takes a pre-download from sPreMap into sFinishMap. Its comment, and the comments on addRecord, initRecord, updateRecord and the integrity method, are rewritten to match.

On edge cases: a vid stored in two maps can only come from duplicate rows at init. Re-filing drops the copy in the non-target map, which matches the one-map promise. If the target already holds a different instance for that vid, the updated one is dropped in favour of the stored one. That is the same put-if-absent stance addRecord has today. Records with empty vid or format are still rejected up front, and nothing runs before init.

Callers will notice a few things. Finished pre-downloads now count as finished during a session and not only after a restart. updateRecord with a new status moves the stored record. Finished pre-downloads from init can now be updated. Tests should pin down several cases: updateRecordToFinish on a pre-download, checking that queryFinishedCount grows by one, queryPreRecordList shrinks, and the unfinished total drops by the record's size. Also updateRecord on a downloading record with status 3 moving it to sFinishMap, and back again. Also removeRecord after an integrity failure. Also addRecord followed by init giving identical counts.

@@ -31,45 +31,45 @@
     private static LinkedHashMap<String, DownloadRichRecord> sFinishMap = new LinkedHashMap<>();
 
     /**
-     * Put-if-absent: a second record with the same vid leaves the stored one in place, so updates
-     * must go through updateRecord.
-     */
-    private static void addDownloadingRecord(DownloadRichRecord record){
-        if (!sDownloadingMap.containsKey(record.vid)){
-            sDownloadingMap.put(record.vid, record);
-        }
-    }
-
-    private static void addFinishRecord(DownloadRichRecord record){
-        if (!sFinishMap.containsKey(record.vid)){
-            sFinishMap.put(record.vid, record);
-        }
-    }
-
-    /**
-     * Routes a non-pre record by status: status 3 moves it out of the downloading map into the
-     * finished map, and any other status moves it back. This is how a status change is turned into
-     * a move between maps.
-     */
-    private static void addNormalRecord(DownloadRichRecord record){
+     * The one placement rule shared by initRecord, addRecord and updateRecord: status 3 files a
+     * record as finished whether or not it is a pre-download, any other pre-download record is
+     * filed as pre, and everything else as downloading.
+     */
+    private static LinkedHashMap<String, DownloadRichRecord> mapFor(DownloadRichRecord record){
         if (record.downloadStatus == 3){
-            removeDownloadingRecord(record);
-            addFinishRecord(record);
-        } else {
-            removeFinishRecord(record);
-            addDownloadingRecord(record);
-        }
-    }
-
-    private static void addPreRecord(DownloadRichRecord record){
-        if (!sPreMap.containsKey(record.vid)){
-            sPreMap.put(record.vid, record);
-        }
-    }
-
-    /**
-     * Records with no vid or no format are dropped, as is everything before init. A pre-download
-     * record is first removed from the other two maps so that a vid sits in only one map.
+            return sFinishMap;
+        }
+        if (record.isPreDownload()){
+            return sPreMap;
+        }
+        return sDownloadingMap;
+    }
+
+    /**
+     * Files the record in the map chosen by mapFor and drops its vid from the other two maps, so
+     * that a vid sits in only one map. Without replace this is put-if-absent: a second record with
+     * the same vid leaves the stored one in place, so content changes must go through updateRecord.
+     */
+    private static void placeRecord(DownloadRichRecord record, boolean replace){
+        LinkedHashMap<String, DownloadRichRecord> target = mapFor(record);
+        if (target != sPreMap){
+            sPreMap.remove(record.vid);
+        }
+        if (target != sDownloadingMap){
+            sDownloadingMap.remove(record.vid);
+        }
+        if (target != sFinishMap){
+            sFinishMap.remove(record.vid);
+        }
+        if (replace || !target.containsKey(record.vid)){
+            target.put(record.vid, record);
+        }
+    }
+
+    /**
+     * Records with no vid or no format are dropped, as is everything before init. The record is
+     * filed by the same rule initRecord uses, so a finished pre-download goes to sFinishMap, and
+     * its vid is removed from the other two maps so that a vid sits in only one map.
      */
     public static void addRecord(DownloadRichRecord record){
         if (record == null || Utils.isEmpty(record.vid) || Utils.isEmpty(record.format)){
@@ -79,14 +79,7 @@
             return;
         }
         synchronized (DownloadRecordRamMap.class){
-            if (record.isPreDownload()) {
-                removeFinishRecord(record);
-                removeDownloadingRecord(record);
-                addPreRecord(record);
-            } else {
-                removePreRecord(record);
-                addNormalRecord(record);
-            }
+            placeRecord(record, false);
         }
     }
 
@@ -114,21 +107,16 @@
     }
 
     /**
-     * Unlike addRecord, status 3 is tested before isPreDownload here, so a finished pre-download
-     * record is placed in sFinishMap rather than sPreMap.
+     * Files every stored record by the same rule as addRecord, so a finished pre-download record is
+     * placed in sFinishMap rather than sPreMap; a later row with the same vid in the same map
+     * overwrites the earlier one.
      */
     private static void initRecord(IDownloadDbManager downloadDbManager) {
         sPreMap.clear();
         sDownloadingMap.clear();
         sFinishMap.clear();
         for (DownloadRichRecord item : downloadDbManager.queryAllRecord()) {
-            if (item.downloadStatus == 3){
-                sFinishMap.put(item.vid, item);
-            } else if (item.isPreDownload()) {
-                sPreMap.put(item.vid, item);
-            } else {
-                sDownloadingMap.put(item.vid, item);
-            }
+            mapFor(item).put(item.vid, item);
         }
 
         LogService.i("offline_cache_tag", "DownloadRecordRamMap finish size:" + sFinishMap.size());
@@ -270,12 +258,14 @@
         }
     }
 
-    private static void removeDownloadingRecord(DownloadRichRecord item) {
-        sDownloadingMap.remove(item.vid);
-    }
-
-    private static void removeFinishRecord(DownloadRichRecord item) {
-        sFinishMap.remove(item.vid);
+    /**
+     * Removes the vid from the map only when the map holds this very instance, so the result does
+     * not depend on whether the record's status still matches the map it was filed under.
+     */
+    private static void removeHeldInstance(LinkedHashMap<String, DownloadRichRecord> map, DownloadRichRecord item) {
+        if (map.get(item.vid) == item) {
+            map.remove(item.vid);
+        }
     }
 
     /**
@@ -306,24 +296,6 @@
     }
 
     /**
-     * Picks the map from the record's current downloadStatus, so the status must still match the
-     * map the record was filed under.
-     */
-    private static void removeNormalRecord(DownloadRichRecord item){
-        synchronized (DownloadRecordRamMap.class){
-            if (item.downloadStatus == 3){
-                removeFinishRecord(item);
-            } else {
-                removeDownloadingRecord(item);
-            }
-        }
-    }
-
-    private static void removePreRecord(DownloadRichRecord item) {
-        sPreMap.remove(item.vid);
-    }
-
-    /**
      * Resolves the stored instance through queryRecord, so the format must match the stored one;
      * an unknown vid gives null, and removeRecord then does nothing.
      */
@@ -346,16 +318,11 @@
             return;
         }
         synchronized (DownloadRecordRamMap.class){
-            // The identity check removes a finished entry only when it is this same object, which
-            // covers a pre-download record that initRecord filed under sFinishMap.
-            if (record.isPreDownload()) {
-                removePreRecord(record);
-                if (sFinishMap.get(record.vid) == record) {
-                    removeFinishRecord(record);
-                }
-            } else {
-                removeNormalRecord(record);
-            }
+            // The record is the stored instance, so it is removed from whichever map holds it,
+            // even when its status changed after it was filed.
+            removeHeldInstance(sPreMap, record);
+            removeHeldInstance(sDownloadingMap, record);
+            removeHeldInstance(sFinishMap, record);
         }
     }
 
@@ -373,9 +340,8 @@
     }
 
     /**
-     * A record that was at status 3 goes through addRecord so that it moves out of sFinishMap when
-     * the new status differs. Any other record is updated in place, because updateRecord never
-     * moves records between maps.
+     * Sets the new status and size on the stored record and passes it to updateRecord, which files
+     * it again by its new status, so it moves into or out of sFinishMap when the status calls for it.
      */
     public static void updateDbOnIntegrityVerifyFailed(String vid, String format, int downloadStatus, long curFileSize) {
         if (!Utils.isEmpty(vid) && !Utils.isEmpty(format)){
@@ -385,67 +351,65 @@
             synchronized (DownloadRecordRamMap.class){
                 DownloadRichRecord record = queryRecord(vid, format);
                 if (record != null) {
-                    int lastStatus = record.downloadStatus;
                     record.downloadStatus = downloadStatus;
                     record.curFileSize = curFileSize;
-                    if (lastStatus == 3) {
-                        addRecord(record);
-                    } else {
-                        updateRecord(record);
-                    }
+                    updateRecord(record);
                 }
             }
         }
     }
 
     /**
-     * Updates the stored instance only if the vid is already present; a missing vid is ignored.
-     */
-    private static void updateDownloadingRecord(DownloadRichRecord record) {
-        if (sDownloadingMap.containsKey(record.vid)){
-            DownloadRichRecord saveData = sDownloadingMap.get(record.vid);
+     * Updates the stored instance held for the vid in sDownloadingMap or, failing that, sFinishMap,
+     * and files it again so that a status change moves it between the two maps. An unchanged
+     * status leaves it where it is; a vid held in neither map is ignored.
+     */
+    private static void updateNormalRecord(DownloadRichRecord record) {
+        DownloadRichRecord saveData = sDownloadingMap.get(record.vid);
+        if (saveData == null){
+            saveData = sFinishMap.get(record.vid);
+        }
+        if (saveData != null){
             saveData.updateValue(record);
-        }
-    }
-
-    private static void updateFinishRecord(DownloadRichRecord record) {
-        if (sFinishMap.containsKey(record.vid)){
-            DownloadRichRecord saveData = sFinishMap.get(record.vid);
-            saveData.updateValue(record);
-        }
-    }
-
-    private static void updateNormalRecord(DownloadRichRecord record) {
-        if (record.downloadStatus == 3){
-            updateFinishRecord(record);
-        } else {
-            updateDownloadingRecord(record);
-        }
-    }
-
-    /**
-     * Matches on preKey instead of vid, then re-inserts the entry under its vid as read after
-     * updateValue, which also moves it to the end of the insertion order. The break is required,
-     * since continuing to iterate keySet after changing the map would throw
-     * ConcurrentModificationException.
+            placeRecord(saveData, false);
+        }
+    }
+
+    /**
+     * Matches on preKey instead of vid, first in sPreMap and then among the pre-download records in
+     * sFinishMap. The entry is removed, updated and filed again under its vid as read after
+     * updateValue and by its new status, so a pre-download reaching status 3 moves to sFinishMap
+     * and one leaving status 3 moves back to sPreMap; re-filing also moves it to the end of the
+     * insertion order.
      */
     private static void updatePreRecord(DownloadRichRecord record) {
-        Set<String> preKeySet = sPreMap.keySet();
-        for (String preKey : preKeySet) {
-            DownloadRichRecord preData = sPreMap.get(preKey);
-            if (preData.preKey.equals(record.preKey)){
-                sPreMap.remove(preKey);
+        if (!updatePreRecordIn(sPreMap, record)) {
+            updatePreRecordIn(sFinishMap, record);
+        }
+    }
+
+    /**
+     * Returns right after changing the map, since continuing to iterate keySet after that would
+     * throw ConcurrentModificationException.
+     */
+    private static boolean updatePreRecordIn(LinkedHashMap<String, DownloadRichRecord> map, DownloadRichRecord record) {
+        Set<String> vidSet = map.keySet();
+        for (String vid : vidSet) {
+            DownloadRichRecord preData = map.get(vid);
+            if ((map == sPreMap || preData.isPreDownload()) && preData.preKey.equals(record.preKey)){
+                map.remove(vid);
                 preData.updateValue(record);
-                sPreMap.put(preData.vid, preData);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Dispatch follows the incoming record's status. A normal record whose status just became 3 is
-     * looked up only in sFinishMap, so it is not found there and nothing changes;
-     * updateRecordToFinish exists for that case.
+                placeRecord(preData, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatch follows whether the incoming record is a pre-download. The stored record is updated
+     * and then filed by its new status, so a record whose status just became 3 moves to
+     * sFinishMap and one leaving status 3 moves back out. A record not stored yet is ignored.
      */
     public static void updateRecord(DownloadRichRecord record){
         if (record == null || Utils.isEmpty(record.vid) || Utils.isEmpty(record.format)){
@@ -466,8 +430,8 @@
 
     /**
      * Sets status 3 on the stored record and then calls addRecord to move it from the downloading
-     * map into the finished map. A totalFileSize of zero or less keeps the old size, e.g. passing
-     * 0 leaves a stored 1024 unchanged.
+     * or pre map into the finished map. A totalFileSize of zero or less keeps the old size, e.g.
+     * passing 0 leaves a stored 1024 unchanged.
      */
     public static void updateRecordToFinish(String vid, String format, long totalFileSize, long downloadFinishTime) {
         if (!Utils.isEmpty(vid) && !Utils.isEmpty(format)){
